On the gap-fill screen, a sentence that some answer already uses only shows up dimmed, with an Unselect button. It does not say which gap holds it. A sentence that is already used can still be tapped for the selected gap. That sends UpdateAnswer without freeing the sentence from the gap that had it, so one sentence can end up filling two gaps, and the "all gaps filled" check still counts both.

Each used sentence should name the gap or gaps holding it. Picking a sentence that another gap holds should move it to the selected gap instead of duplicating it. Callers of the content function must not need any change.

MissingSentencesContent loops over the stored sentence values. For each sentence it computes isSelected as state.getAnswers().values().contains(sentence), so the check covers the answers of all gaps, not only the selected one. SentenceOption then uses that flag in two ways: it draws the text at half alpha, and it adds the Unselect button. Nothing more reaches the option. The user sees that a sentence is "taken" but has no way of telling where, and with five or six gaps that is the information they need before deciding to unselect.

The second weakness is in ConfirmSentenceAction. Its body sends UpdateAnswer(String.valueOf(state.getSelectedGap()), sentence) and then calls feedbackController.hide(coroutineScope). It never checks whether the sentence already sits in another gap's answer. Take answers {"1": "A", "2": "B"} with gap 1 selected. Today sentence "B" is shown dimmed. Tapping it sends UpdateAnswer("1", "B"), which probably leaves the map as {"1": "B", "2": "B"}. The AllGapsFilled lambda compares state.getAnswers().size() with questionSet.gaps.size(). It counts keys, so this duplicate passes as progress even though sentence "A" is no longer used anywhere.

I want one piece of data per option: the keys of every answer that holds the sentence, joined as "1, 3", or null when none does. I compute it in the loop by walking state.getAnswers().entrySet() with a raw Iterator, as the loop over sentences already does, and comparing sentence.equals(entry.getValue()). Each matching key goes through String.valueOf, which matches how ConfirmSentenceAction turns the selected gap into a key. While walking, I also note whether any matching key differs from String.valueOf(state.getSelectedGap()). That gives heldByOtherGap, a final boolean the confirm action can capture.

For the move, I dispatch AIAppEvent.RemoveParagraph(sentence) before UpdateAnswer, and only when heldByOtherGap is true. The Unselect wrapper already uses RemoveParagraph, and its comment says it removes the answer holding the sentence by text rather than by gap. So it is the event that frees the sentence wherever it is. The alternatives are an UpdateAnswer with an empty value for the other gap, or a new event. The first would depend on how an empty string is treated. The second would need changes outside this file. Sending the remove first and the update second means the reducer probably sees the sentence free before the selected gap claims it. hide still runs last.

If the sentence is held only by the selected gap, heldByOtherGap stays false and tapping it behaves exactly as today: one UpdateAnswer with the same value, then hide. If the sentence is held by both the selected gap and another gap, RemoveParagraph is sent and then UpdateAnswer re-assigns it to the selected gap. That should collapse the duplicate into one answer, whichever entry the remove drops.

On the drawing side, SentenceOption needs the gap names. It is public, so I keep the six-argument form and its name. It now delegates to a seven-argument form that takes assignedGaps as a trailing String before the composer. I put the new argument last deliberately. The old form can pass its changed value through untouched, because the six existing slots keep their positions (14, 112, 896, 7168, 57344, 458752). The new slot at 3670016 is zero, so the new form works out its flag from G(null). If I inserted the argument after fontScale, every slot after it would shift, and the old form would have to rewrite the caller's bits.

The seven-argument form needs the usual bookkeeping for one more slot. When (3670016 & changed) is zero, dirty gains 1048576 if G(assignedGaps) reports a change, else 524288. The skip test widens from mask 374491 and target 74898 to mask 2995931 and target 599186. These are the old values plus bits 19 and 21, and plus bit 19, so a changed caption forces the body to run while an unchanged one keeps the skip path intact. The text call still forwards only dirty & 14. ActionButton still receives ((dirty << 6) & 458752) for fontScale, so neither depends on the new slot. The restart lambda now reruns the seven-argument form with assignedGaps and cm.a_2.M(changed | 1). Otherwise a recomposed option would lose its caption.

The caption goes between the sentence text and the existing e(-1107884021) group. It sits in its own group opened with e(-1107884022) and closed with U(false) whether or not it is drawn, in the same way the Unselect block is wrapped. When assignedGaps is non-null, it draws a 4-high spacer and then n7_2.c with "Used in gap " + assignedGaps, the label style the button already reads, and the theme colour at 0.7 alpha. The call passes changed 0 and the same 32762 default mask as the sentence text, because it supplies the same set of explicit parameters. For answers {"1": "A", "3": "A"} the caption reads "Used in gap 1, 3". The order follows the map's iteration order, which is probably insertion order but is not something I rely on.

I leave isSelected as it is, so the dimming and the Unselect button appear exactly when they do today. assignedGaps is non-null precisely when isSelected is true, since both come from the same answers and the same equals test on values. Keeping both avoids changing what the existing flag means for anyone calling SentenceOption directly.

Several comments need updating: the file's header description of what a tap sends, the SentenceOption doc (seven arguments now, plus the caption), the explanation of 74898 and 374491, and the remark that hide runs after "the event", which becomes events. The comment on the AllGapsFilled count stays true, because duplicates can still come from elsewhere.

Under the new code, the example {"1": "A", "2": "B"} with gap 1 selected gives these options. Sentence "A" gets caption "Used in gap 1", heldByOtherGap false, and a tap sends only UpdateAnswer("1", "A"). Sentence "B" gets "Used in gap 2", heldByOtherGap true, and a tap sends RemoveParagraph("B") and then UpdateAnswer("1", "B"), which should leave {"1": "B"} with gap 2 open again. A sentence no answer uses gets null, no caption, and the unchanged single event.

A test should pin down the event order for a sentence held elsewhere: RemoveParagraph before UpdateAnswer, then hide. It should check that exactly one UpdateAnswer is sent for a sentence held only by the selected gap or by none. It should check the joined caption text for a sentence held by two gaps. It should also check that the six-argument SentenceOption still composes with no caption, so the caller that invokes MissingSentencesContent with its existing five arguments keeps compiling and behaving as before apart from the new move behaviour.

@@ -3,8 +3,11 @@
  * and the action buttons below them. MissingSentencesContent returns early without drawing
  * anything while state.questionSet is null. Otherwise it keeps the set's sentence values in a
  * stored state and calls SentenceOption once per sentence, marking a sentence selected if any
- * answer already uses it. Tapping an option sends UpdateAnswer for the selected gap and then calls
- * hide on the AppScaffold read from LocalAppScaffold. The unselect button sends RemoveParagraph.
+ * answer already uses it and naming the gaps whose answers hold it. Tapping an option sends
+ * UpdateAnswer for the selected gap and then calls hide on the AppScaffold read from
+ * LocalAppScaffold; when another gap already holds the sentence, RemoveParagraph is sent for it
+ * before UpdateAnswer, so the sentence moves instead of being used twice. The unselect button
+ * sends RemoveParagraph.
  * Both functions register a restart lambda with the composer so they can run again with their
  * original arguments, and SentenceOption can also skip its body when none of its arguments
  * changed.
@@ -44,11 +47,21 @@
 
 public final class GapFillScreenKt {
     /**
-     * A tappable box with the sentence in a column. When isSelected is true, an Unselect button
-     * follows the text. All six arguments are tracked through three-bit slots in changed and
-     * dirty.
+     * Same as the seven-argument form without a gap caption. The caller's changed flags cover the
+     * same six slots, so they are passed through unchanged and the caption slot is left to be
+     * worked out from its null value.
      */
     public static final void SentenceOption(final String sentence, final boolean isSelected, final boolean isLoading, final s0.n1_2<Float> fontScale, final ml.a_2<zk.t_2> onUnselect, final ml.a_2<zk.t_2> onClick, s0.i_2 composer, final int changed) {
+        SentenceOption(sentence, isSelected, isLoading, fontScale, onUnselect, onClick, null, composer, changed);
+    }
+
+    /**
+     * A tappable box with the sentence in a column. When assignedGaps is not null, a caption
+     * naming the gaps that already hold the sentence follows the text. When isSelected is true, an
+     * Unselect button comes after that. All seven arguments are tracked through three-bit slots in
+     * changed and dirty.
+     */
+    public static final void SentenceOption(final String sentence, final boolean isSelected, final boolean isLoading, final s0.n1_2<Float> fontScale, final ml.a_2<zk.t_2> onUnselect, final ml.a_2<zk.t_2> onClick, final String assignedGaps, s0.i_2 composer, final int changed) {
         int dirtyFlags;
         s0.j_2 composerImpl = composer.p(999999208);
         // When the caller left this slot (mask 14) at zero, the flag comes from G(sentence): 4 if
@@ -75,10 +88,13 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.j(onClick) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the lower flag of each of the six slots. If dirty
-        // masked by 374491 equals exactly that and t() is true, w() runs and the whole body is
-        // skipped. Any slot flagged 4, 32 and so on, or bit 0 set, forces the body to run.
-        if ((374491 & dirty) == 74898 && composerImpl.t()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.G(assignedGaps) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower flag of each of the seven slots. If
+        // dirty masked by 2995931 equals exactly that and t() is true, w() runs and the whole body
+        // is skipped. Any slot flagged 4, 32 and so on, or bit 0 set, forces the body to run.
+        if ((2995931 & dirty) == 599186 && composerImpl.t()) {
             composerImpl.w();
         } else {
             s0.f0_2.b traceMarker = s0.f0_2.a_5;
@@ -195,6 +211,14 @@
             // first argument here as well. The mask 4128765 selects which fields of bodyStyle the
             // copy keeps.
             n7_2.c(sentence, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e2.v_2.a(bodyStyle, 0L, k0.q1_2.a(fontScale.getValue(), baseFontSize), null, null, 0L, null, lineHeight, 4128765), composerImpl, dirty & 14, 0, 32762);
+            // The caption for gaps that already hold the sentence sits in its own group, so the
+            // composer sees the same structure whether or not it is shown.
+            composerImpl.e(-1107884022);
+            if (assignedGaps != null) {
+                c0.y0_2.c(i2_2.j(companion, 4), composerImpl, 6);
+                n7_2.c("Used in gap " + assignedGaps, null, j1.w_2.b(((k0.v0_2) composerImpl.l(k0.w0_2.a_5)).g(), 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((q7_2) composerImpl.l(typographyLocal)).l, composerImpl, 0, 0, 32762);
+            }
+            composerImpl.U(false);
             composerImpl.e(-1107884021);
             // The 8-wide spacer and the button are emitted only for a selected sentence, inside
             // their own group e(-1107884021).
@@ -253,7 +277,7 @@
                     // Bit 0 is OR-ed into the original changed before cm.a_2.M, so the rerun
                     // carries the caller's flags plus that bit. The dirty value computed in this
                     // call is not reused.
-                    GapFillScreenKt.SentenceOption(sentence, isSelected, isLoading, fontScale, onUnselect, onClick, nextComposer, cm.a_2.M(changed | 1));
+                    GapFillScreenKt.SentenceOption(sentence, isSelected, isLoading, fontScale, onUnselect, onClick, assignedGaps, nextComposer, cm.a_2.M(changed | 1));
                     return zk.t_2.a;
                 }
             }
@@ -355,6 +379,29 @@
             // The check runs against the answers of all gaps. With answers {"1": "A", "2": "B"},
             // sentence "B" shows as selected even while gap 1 is chosen.
             boolean isSelected = state.getAnswers().values().contains(sentence);
+            // Collects the keys of every answer that holds this sentence, in the answers' own
+            // order, and notes whether any of them belongs to a gap other than the selected one.
+            // With answers {"1": "A", "2": "B"} and gap 1 selected, sentence "B" gets "2" and is
+            // held by another gap, while sentence "A" gets "1" and is not.
+            final String currentGap = String.valueOf(state.getSelectedGap());
+            StringBuilder gapNames = new StringBuilder();
+            boolean otherGapHolds = false;
+            Iterator answerIterator = state.getAnswers().entrySet().iterator();
+            while (answerIterator.hasNext()) {
+                java.util.Map.Entry answer = (java.util.Map.Entry) answerIterator.next();
+                if (sentence.equals(answer.getValue())) {
+                    String gapKey = String.valueOf(answer.getKey());
+                    if (gapNames.length() > 0) {
+                        gapNames.append(", ");
+                    }
+                    gapNames.append(gapKey);
+                    if (!gapKey.equals(currentGap)) {
+                        otherGapHolds = true;
+                    }
+                }
+            }
+            final String assignedGaps = gapNames.length() > 0 ? gapNames.toString() : null;
+            final boolean heldByOtherGap = otherGapHolds;
             s1_2 fontScale = h8.a_2.n(0.0F);
             boolean isLoading = state.isLoading();
             // The stored unselect wrapper is keyed on both values it captures, action and
@@ -388,8 +435,13 @@
 
                 @Override
                 public final Object F() {
+                    // A sentence already held by another gap is released there first with
+                    // RemoveParagraph, so picking it moves it instead of using it twice.
+                    if (heldByOtherGap) {
+                        action.invoke(new AIAppEvent.RemoveParagraph(sentence));
+                    }
                     // The gap number becomes the answer key as a string: selected gap 2 sends
-                    // UpdateAnswer("2", sentence). hide is called only after the event has been
+                    // UpdateAnswer("2", sentence). hide is called only after the events have been
                     // dispatched.
                     action.invoke(new AIAppEvent.UpdateAnswer(String.valueOf(state.getSelectedGap()), sentence));
                     feedbackController.hide(coroutineScope);
@@ -397,8 +449,8 @@
                 }
             }
             // changed is 0, so SentenceOption works out every argument's flags itself through G
-            // and j.
-            SentenceOption(sentence, isSelected, isLoading, fontScale, (ml.a_2) rememberedUnselect, new ConfirmSentenceAction(), composerImpl, 0);
+            // and j, including the caption naming the gaps that hold the sentence.
+            SentenceOption(sentence, isSelected, isLoading, fontScale, (ml.a_2) rememberedUnselect, new ConfirmSentenceAction(), assignedGaps, composerImpl, 0);
             // Each option is followed by a 16-high spacer, and one more is added after the loop.
             c0.y0_2.c(i2_2.j(e1.f_2.a_2.y, 16), composerImpl, 6);
         }
